When the history detail screen sets up its navigation, the first destination always starts without any arguments, so whoever wires up the screen has no way to tell it, for example, which order to open. Let callers optionally supply arguments when they create the navigation callback, and have the first destination receive them, whichever one is picked. Later changes to the caller's own bundle should not leak in. Supplying arguments for a callback that does not set up navigation is a mistake and should be refused straight away. Existing callers must keep working exactly as they do now.

The navigation branch of this callback finishes its setup by calling setGraph on the controller with the graph and a literal null. That second parameter is where the navigation library accepts a Bundle for the start destination. Because the null is hard-wired, no caller can influence it, and the start destination opens with nothing beyond whatever defaults the graph itself declares.

The gap starts further up, in the constructor. It takes the activity and an int that selects the branch, and there is nowhere to put anything else. A receipt or detail screen probably wants to know which order it concerns, and today it has to get that by some other route, most likely through the activity. Giving the callback an optional Bundle and handing it to setGraph closes the gap with a facility the library already offers.

I considered reading the arguments from the activity instead, either from its intent or from a new property on it. That would tie the feature to a change in HistoryDetailActivity and hide the input from the place where the callback is made. I also considered a function that maps the NavigationTarget to a Bundle. The activity creates a fresh ActivityCallback inside its observer lambda and invokes it at once, so the target is already known when the constructor runs. A plain Bundle is therefore enough, and a caller who wants different arguments per target can choose between them before constructing.

Existing calls pass two arguments, such as ActivityCallback(this, 1), and they have to compile and behave as before. I keep that constructor and let it delegate to a three-argument one with null for the Bundle. The field then holds null, setGraph receives null, and the outcome is the same as now. The kind and activity fields keep their names, types and values.

Only one kind has any use for the arguments. If a caller passed them with kind 0 or 2, ignoring them silently would make a wiring mistake hard to spot, so the longer constructor throws IllegalArgumentException when the Bundle is non-null and the kind is not the navigation one. Null is accepted with any kind, which is what lets the shorter constructor delegate safely. The exception comes from construction, outside the try around the graph setup, so it is not turned into a logged error and a finished screen. For a programming error that is the behaviour I want.

That check and the switch must agree on which number means navigation. Writing a bare 1 in both places would let them drift apart, so I introduce a private constant with the value 1 and use it as the case label too. It is a compile-time constant, so it is legal there, and the numbering that callers use does not move. I leave the other two branches alone, since nothing in this feature refers to them.

A Bundle is mutable, and nothing obliges a caller to invoke the callback immediately. I therefore copy it in the constructor. The copy is shallow: keys put into or taken out of the caller's Bundle afterwards have no effect, while a mutable object stored as a value is still shared. For ids and flags that is sufficient, and a deep copy would be more than this calls for. An empty Bundle stays an empty Bundle and is not folded into null.

Take a caller that wants to hand over a Bundle holding orderId = 42 with kind 1. Under the present code there is no constructor that accepts it, and the controller gets setGraph(graph, null) whatever the caller knows. Under the new code the controller gets a Bundle in which orderId is 42, even if the caller sets its own entry to 43 after constructing. The same Bundle with kind 2 fails in the constructor with a message that names kind 2, and ActivityCallback(this, 1) still leads to null.

The navInitialized guard matters here. The flag is raised before the try, so only the first navigation callback to run gets to set the graph. Arguments carried by a later one are dropped along with its target, and I extend the comment at the guard to say so. If setGraph throws with arguments present, the existing catch still logs the error and finishes the activity. One point remains to be checked against the library version in use: when the controller restores a saved back stack, it probably keeps the restored entries and does not apply the start arguments afresh.

A test should pin down that the two-argument constructor leads to a null Bundle, that a supplied Bundle reaches the start destination with its values, and that changing the source after construction makes no difference. It should also cover the refusal for kinds 0 and 2, the acceptance of null for every kind, and a second navigation callback whose arguments go unused. Since Bundle is a platform class, these need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Turns three kinds of results into side effects on HistoryDetailActivity, with kind choosing the
  * branch. A boolean may start a location-settings check. A NavigationTarget builds the navigation
- * graph, once only. An Rcp's id either finishes the screen or updates pendingState. Each branch
- * returns Unit.INSTANCE.
+ * graph, once only, and hands the optional startArguments to its start destination. An Rcp's id
+ * either finishes the screen or updates pendingState. Each branch returns Unit.INSTANCE.
  */
 package com.cylador.foodproapp.syvavia.ui.history.detail;
 
@@ -17,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
+
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 
@@ -25,16 +27,46 @@
 import kotlin.Unit;
 
 public final class ActivityCallback implements Function1 {
+	/**
+	 * The kind whose branch builds the navigation graph; the only one that accepts
+	 * startArguments.
+	 */
+	private static final int KIND_NAVIGATION = 1;
+
 	public final HistoryDetailActivity activity;
 	/**
 	 * Fixed at construction; 0 and 1 pick the first two branches and every other value falls to
 	 * the Rcp branch.
 	 */
 	public final int kind;
+	/**
+	 * Arguments for the start destination of the navigation graph, or null when the caller gave
+	 * none. Always null for the kinds that do not build the graph.
+	 */
+	public final Bundle startArguments;
 
 	public ActivityCallback(HistoryDetailActivity activity, int i) {
+		this(activity, i, null);
+	}
+
+	/**
+	 * Creates a callback that can also pass arguments to the start destination.
+	 *
+	 * @param activity the screen the side effects act on
+	 * @param i the kind, as described at the field
+	 * @param startArguments arguments for the start destination, or null for none. The bundle is
+	 *     copied (shallowly), so later changes to its entries have no effect here.
+	 * @throws IllegalArgumentException if startArguments is given for a kind that does not build
+	 *     the navigation graph
+	 */
+	public ActivityCallback(HistoryDetailActivity activity, int i, Bundle startArguments) {
+		if (startArguments != null && i != KIND_NAVIGATION) {
+			throw new IllegalArgumentException(
+					"startArguments only apply to kind " + KIND_NAVIGATION + ", not to kind " + i);
+		}
 		this.kind = i;
 		this.activity = activity;
+		this.startArguments = startArguments == null ? null : new Bundle(startArguments);
 	}
 
 	@Override
@@ -54,13 +86,14 @@
 					}
 				}
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_NAVIGATION:
 				HistoryDetailActivity htm = this.activity;
 				NavigationTarget navigationTarget = (NavigationTarget) obj;
 				int requestCode = HistoryDetailActivity.REQUEST_CODE;
 				Intrinsics.checkNotNull(navigationTarget);
 				// Guarded so the graph is set only once; the flag is raised before the try, so a
-				// failed setup is never retried.
+				// failed setup is never retried. The startArguments of any later callback are
+				// ignored together with its target.
 				if (!htm.navInitialized) {
 					htm.navInitialized = true;
 					try {
@@ -91,7 +124,9 @@
 							Intrinsics.throwUninitializedPropertyAccessException("navController");
 							throw null;
 						}
-						callback2.setGraph(graph, null);
+						// Whichever start destination was picked above receives the arguments; null
+						// means the caller supplied none.
+						callback2.setGraph(graph, this.startArguments);
 					} catch (Throwable throwable) {
 						LLog.e(throwable);
 						htm.finish();
